The per-job stats only keep the latest run and lifetime counters. Once a job has failed, `lastError` stays filled even after later successes. Nothing shows whether the job is failing right now or how many times in a row it has failed. There is no record of when it last succeeded or last failed. The only duration kept is that of the latest run, so a slow outlier or a creeping slowdown is lost at the next firing.

The stats should also carry:
- the current failure streak,
- the last success time and the last failure time,
- the longest run duration,
- the average run duration.

These fields are what an admin view needs to judge a job's health.

Today `ScheduledJobStats` holds three counters (`runCount`, `errorCount`, `skipCount`) and a snapshot of the latest run: its start, its end, its duration and its error. `onSuccess` and `onError` both stamp `lastEndMillis` and `lastDurationMs` from the same `now`, then bump their own counter, and `onError` also stores the message. Nothing is kept across runs except the totals.

Those totals cannot answer whether a job is healthy right now. `lastError` is documented as the most recent error and is never cleared on success. The admin interface shows `lastError` next to `runCount` and `errorCount`. A job that failed once last week and has succeeded every minute since therefore looks much like one that is failing now. I will not change `lastError`, because callers and a test rely on its meaning. Instead I will add the signal that is missing: a count of consecutive errors. Every error increments it and every success resets it to zero. I will also add two timestamps, one for the last successful finish and one for the last failed finish, so a viewer can see which came more recently.

Durations have the same gap. `lastDurationMs` is overwritten on every finish, so one slow run disappears at the next firing. Keeping every duration would grow without bound, and a ring buffer goes further than this class needs. A running total plus a maximum is enough: the average comes from the total divided by the number of finished runs, and the maximum catches outliers. Both are `AtomicLong`, in keeping with the class's rule that cross-thread reads are safe. The maximum uses `accumulateAndGet` with `Math::max`, which stays correct even if two finishes overlap.

The maximum starts at -1, matching the existing sentinel on `lastDurationMs` that separates "never finished" from a 0 ms run. Durations are normally non-negative, so the first finish replaces the -1. The average also returns -1 when nothing has finished. It counts failed runs as well as successful ones, because a failure still took time to run. The finished count is `runCount + errorCount`, since `runCount` counts successes only and each finish bumps exactly one of the two.

Both finishing paths need the same duration bookkeeping, so I will put it in one private helper called from `onSuccess` and `onError`. A helper that also stamped the end time would tidy things further. But it would mean rewriting both methods around it, and their current order of writes matters.

That ordering is the subtle part. The doc comment on `running` promises that a reader who sees it become false also sees that run's end time, duration, counter and error. Because `running.set(false)` stays last in both methods, all new writes happen before it:
- the streak update,
- the success or error timestamp,
- the total and the maximum.

Their visibility under that promise is therefore just as good as for the existing fields, and I will extend the comment to name them so it stays true.

The average still has a window, because it reads three atomics that are not updated together. In both methods the total is bumped before the counter. A reader in between can divide a total that already includes the new run by a count that does not, which gives a value slightly too high. For the very first run it can briefly give -1. I will say so in the getter's doc rather than add locking, since this is a monitoring figure and the class avoids locks on purpose.

Take a job that fails three times in 100, 200 and 300 ms and then succeeds in 400 ms. Today the stats afterwards show `runCount` 1, `errorCount` 3, `lastDurationMs` 400 and the old message in `lastError`. Nothing shows that the failures are over or that a 300 ms run ever happened. With the new fields:
- consecutive errors read 3 just before the success and 0 after it;
- the maximum is 400;
- the average is (100+200+300+400)/4 = 250;
- the last error time equals the third run's end time;
- the last success time equals `lastEndMillis`.

Now a job that has only ever been skipped. Its `onSkip` touches only `skipCount`, and I leave it that way. All the new values stay at their initial states: 0 for the streak and both timestamps, -1 for the maximum and the average.

Nothing existing changes:
- every getter keeps its name and its result;
- `onStart` is untouched;
- `onSuccess` still computes `now - lastStartMillis`, now held in a local before it is stored.

The existing test assertions on start and end times, error count, run count and the error message are unaffected. Exposing the new values in the admin interface is a separate step. A test for this class should pin down the following:
- the streak resets on success and survives skips;
- the maximum follows the largest duration, whether the run succeeded or failed;
- the average divides by successes plus errors;
- both sentinels read -1 before any finish.

@@ -15,7 +15,8 @@
 
     /**
      * running is cleared last in onSuccess and onError. A reader that sees it become false also
-     * sees that run's end time, duration, counter and error.
+     * sees that run's end time, duration, counter, error, error streak, success or error time and
+     * the duration total and maximum.
      */
     private final AtomicBoolean running      = new AtomicBoolean(false);
     private final AtomicLong runCount        = new AtomicLong(0L);
@@ -28,6 +29,15 @@
      */
     private volatile long lastDurationMs     = -1L;
     private volatile String lastError        = "";
+    private final AtomicLong consecutiveErrors = new AtomicLong(0L);
+    private final AtomicLong totalDurationMs   = new AtomicLong(0L);
+    /**
+     * Longest finished run so far, successful or not; -1 until the first run finishes, like
+     * lastDurationMs.
+     */
+    private final AtomicLong maxDurationMs     = new AtomicLong(-1L);
+    private volatile long lastSuccessMillis    = 0L;
+    private volatile long lastErrorMillis      = 0L;
 
     /** True iff the most recent firing is currently in progress. */
     public boolean isRunning() { return running.get(); }
@@ -53,6 +63,29 @@
     /** Most recent error message; empty if no error has been recorded. */
     public String getLastError() { return lastError; }
 
+    /** Errors since the most recent success (or since creation); reset to 0 by every success. */
+    public long getConsecutiveErrors() { return consecutiveErrors.get(); }
+
+    /** Wall-clock millis when the most recent successful run finished; 0 if none has. */
+    public long getLastSuccessMillis() { return lastSuccessMillis; }
+
+    /** Wall-clock millis when the most recent failed run finished; 0 if none has. */
+    public long getLastErrorMillis() { return lastErrorMillis; }
+
+    /** Longest finished run in milliseconds, success or error; -1 if none has finished. */
+    public long getMaxDurationMs() { return maxDurationMs.get(); }
+
+    /**
+     * Mean duration of all finished runs, successful and failed, in milliseconds; -1 if none has
+     * finished. Read while a run is finishing, the total may already include that run before its
+     * counter does, so the value can briefly be slightly high.
+     */
+    public long getAverageDurationMs() {
+        long finished = runCount.get() + errorCount.get();
+        if (finished == 0L) return -1L;
+        return totalDurationMs.get() / finished;
+    }
+
     /** Mark the start of a run. Sets the running flag and stamps {@code lastStartMillis}. */
     public void onStart() {
         running.set(true);
@@ -67,7 +100,11 @@
         lastEndMillis    = now;
         // Requires onStart to have run first. For example, start 1000 and now 1250 give 250. With
         // no start, the duration would count from 0.
-        lastDurationMs   = now - lastStartMillis;
+        long duration    = now - lastStartMillis;
+        lastDurationMs   = duration;
+        recordDuration(duration);
+        lastSuccessMillis = now;
+        consecutiveErrors.set(0L);
         runCount.incrementAndGet();
         running.set(false);
     }
@@ -76,11 +113,21 @@
     public void onError(String message) {
         long now = System.currentTimeMillis();
         lastEndMillis    = now;
-        lastDurationMs   = now - lastStartMillis;
+        long duration    = now - lastStartMillis;
+        lastDurationMs   = duration;
+        recordDuration(duration);
+        lastErrorMillis  = now;
+        consecutiveErrors.incrementAndGet();
         // runCount is not incremented on error, so it counts successful runs only.
         errorCount.incrementAndGet();
         lastError        = (message == null) ? "" : message;
         running.set(false);
+    }
+
+    /** Folds one finished run's duration into the cumulative total and the maximum. */
+    private void recordDuration(long duration) {
+        totalDurationMs.addAndGet(duration);
+        maxDurationMs.accumulateAndGet(duration, Math::max);
     }
 
     /** Mark a skipped fire. */
